The goods search page gets slower and does redundant work the longer the screen is used. Every time the search page is shown, another copy of the keyword listener is attached to the search box. This happens on start, after the goods download, on each load-more pull, and on each return from the edit or list page. After a while, every typed character reruns the keyword filter over the whole catalogue and redraws the grid several times in a row. Each keystroke should filter and redraw exactly once, however often the user moves between pages or loads more goods.

`showSearch` does three things. It moves the pager to page 0, sets the title and hides the save action, and it renders `getGoodsList(key)` through `setAdapter`. Along the way it also calls `et.addTextChangedListener` with a fresh anonymous `TextWatcher` on the keyword box. Android keeps every watcher registered on an `EditText` and calls all of them in turn. Nothing here ever removes one, so the number of watchers equals the number of times `showSearch` has run.

`showSearch` is called from many places. `initView` calls it once before the download starts, and `onTaskResult` calls it again when `GetAllGoodsTask` succeeds. The footer refresh listener calls `showSearch("")` after every load-more pull. `PageChange.onPageSelected(0)` calls it with the box's current text, and that fires whenever `back()` moves from the edit or list page to page 0. The add button on the list page calls it too.

Here is an example. The screen opens and the download succeeds, which leaves two watchers. The user pulls the footer twice, which makes four. Then the user opens one goods' edit page and presses back, and `onPageSelected(0)` adds a fifth. Now one typed letter runs `afterTextChanged` five times. Each run scans all of `allGoods`, about forty-five names for a catalogue of that size, builds a result list, packs it into rows and calls `mOrderGoodsAdapter.setData`. One watcher would do that work once. All five watchers produce the same result because they read the same box, so the grid looks right. The cost is the wasted work and the repeated redraws, and both grow without limit over a long order-entry session.

The same stacking happens when the list page's add button calls `text.setText("")`. Every accumulated watcher fires for that one change and re-renders `showGoods` before `showSearch("")` renders it yet again.

The cause is that listener registration is mixed into a method that is meant to be a repeatable "show page 0 and render" step. The keyword box exists for the whole life of the activity, since `views` is built once in `initView`. Its behaviour should therefore be wired once, where the pages are built. So I move the watcher into `initView`, next to the other one-time listener setup such as the footer refresh listener. I attach it before the first `showSearch("")` so it is in place from the start. `showSearch` then keeps only its page switch, title, save-action visibility and render.

I also considered other approaches. I could keep the watcher in `showSearch` and guard it with a boolean flag. Or I could store the watcher in a field and call `removeTextChangedListener` before adding it again. Both work, but each adds state only to undo a registration that should never be repeated, and each leaves `showSearch` with a side effect that has nothing to do with showing the page. Registering once in `initView` is simpler and matches how the pager listener and footer listener are already set up there.

The watcher body stays as it is. It reads the box's text and calls `setAdapter(getGoodsList(key))`, so the filtering rules do not change. A non-empty keyword is trimmed and upper-cased, matched as a substring across `allGoods`, and turns load-more off. An empty keyword returns `showGoods`.

I need the watcher's callback to behave exactly as before in every remaining path. When the add button clears the box, the single watcher renders the paged goods once, and then `showSearch("")` renders them twice more, once through `onPageSelected(0)` when it moves the pager to page 0 and once itself. The comment there stays true, because clearing the keyword still makes the page show the paged goods. `onPageSelected(0)` still reads the box and passes its text to `showSearch`, so returning from the edit page with a keyword typed still shows the filtered result. Attaching the watcher before the first `showSearch("")` call does not fire it, because adding a listener does not change the text. The early render against an empty `allGoods` and an empty `showGoods` is unchanged.

The `showSearch` comment currently says the method attaches a text watcher, so I rewrite it. The new comment says the method only switches and renders, and that the keyword box's watcher is set up once in `initView`. I also explain at the new registration why it must live there, so nobody moves it back into the frequently called method.

A test should open the screen and then trigger several re-entries to the search page, such as footer refreshes or going to the edit page and pressing back. After that it should type a single character into the keyword box. It should check that the adapter receives one `setData` call for that character, not one per earlier `showSearch` call. This probably needs a spy or counting subclass around the adapter, or a count of the grid's data-set notifications. A second check should confirm that typing "tea " still shows only goods whose upper-cased names contain "TEA". It should also confirm that clearing the box brings back the paged list with load-more enabled again while pages remain.

@@ -210,6 +210,26 @@
                 // Re-renders showGoods with the new page appended; showSearch also returns to the
                 // search page.
                 showSearch("");
+            }
+        });
+        // The keyword box gets exactly one watcher for the life of the screen; it reruns the filter
+        // with the box's text after every edit. showSearch runs again on every page change, footer
+        // pull and add tap, so registering the watcher there would stack another copy each time.
+        final EditText keywordEt = (EditText) views.get(0).findViewById(R.id.et_search_keyword);
+        keywordEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = keywordEt.getText().toString();
+                setAdapter(getGoodsList(key));
             }
         });
         // main process
@@ -327,32 +347,15 @@
         }
     }
 
-    // Shows page 0 with the save action hidden and renders the goods matching key. It also
-    // attaches a text watcher to the keyword box that reruns the filter with the box's text after
-    // every edit.
+    // Shows page 0 with the save action hidden and renders the goods matching key. It registers no
+    // listeners, so it is safe to call as often as needed; the keyword box's watcher is attached
+    // once in initView.
     private void showSearch(String key) {
         viewpager.setCurrentItem(0);
         setTitleText("搜索商品");
         if (this.findViewById(R.id.action_save) != null) {
             this.findViewById(R.id.action_save).setVisibility(View.INVISIBLE);
         }
-        final EditText et = (EditText) views.get(0).findViewById(R.id.et_search_keyword);
-        et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String key = et.getText().toString();
-                setAdapter(getGoodsList(key));
-            }
-        });
         setAdapter(getGoodsList(key));
     }
 
